When the last activity dialog closes through a link, the completion callback can reach the game twice: once as the dialog is dismissed, before the link has opened, and once again afterwards. Repeated dismissals also repeat it. A game that continues its flow on that callback may then run the same step twice.

Completion should be reported at most once per dialog. It should come only after the closing route has finished its own work, whether that is saving the hide choice or opening the link or download page. Non-last dialogs, and dialogs whose web page took over the callback, must still report nothing themselves.

The question I start from is who calls mOnFloatDialogListener.onComplete, and when. At present there are two callers, setJumpResult and notifyLastDismissed, and each decides from isLast plus one or two booleans. isDimissByClick means that the close icon or back key is closing the dialog, and jumpedOut means that the web page has received the listener. Neither boolean records that onComplete has already been called, and that missing fact is the root of the trouble.

The overridden dismiss() calls notifyLastDismissed after super.dismiss(), and its comment says that every dismissal, including those from the link handlers, goes through that check. The link handlers then call notifyLastDismissed explicitly as well. With isLast true and both booleans false, the condition holds both times. dismissFromUserClickToJumpToOtherApp comes from elsewhere, so I infer from its name and that comment that it ends up in dismiss(). If it does not, those routes complete once today and will still complete once.

Take a link that falls into the last branch, with isLast set to true. Today the dismissal calls onComplete, then reportUrlClick opens the link, then notifyLastDismissed calls onComplete again: two calls, the first of them too early. What I want is one call, placed after reportUrlClick. The download choice in the tip dialog has the same shape around openDownloadPage, and so does the else branch of openAppLink.

The second example needs no inference. Calling dismiss() twice on a last dialog gives two onComplete calls today, because notifyLastDismissed remembers nothing. Two onBackPressed calls also give two, because setJumpResult completes each time regardless of isDimissByClick. In each of these cases the new code gives exactly one.

The smallest fix would be to drop the explicit notifyLastDismissed calls from the link handlers. I reject it because the call that survives would be the one inside dismiss(), which runs before the link opens, and because a repeated dismissal would still repeat the callback. A lone "already called" boolean has the same ordering flaw: it keeps the first call and discards the later, better placed one. It would also be a third flag to combine with the other two.

What the code really needs is one value that says where the completion stands. I model it as a small private enum, Completion, with PENDING, HELD and SETTLED. PENDING means that no closing route is running, so a plain dismiss() may complete at once. HELD means that a route is under way and will complete when it is done. SETTLED means that there is nothing left for this dialog to report. The value only moves forward, and nothing leaves SETTLED.

The routes then share one function, leaveThrough, which takes the way to close and the follow-up work. It moves PENDING to HELD, runs both, and settles at the end. While the state is HELD, dismiss() skips the settling step, which is what keeps the callback behind the follow-up. For the close icon and back key this gives the order they have today: dismiss, save the hide record, complete. setJumpResult can therefore shrink to saving the record.

The web page hand-over needs care. Today jumpedOut is never reset, so even a later back press does not complete from this dialog. I set the state to SETTLED at the same point, right after launchPrivacyPage and before dismiss(). Because leaveThrough only changes the state when it is PENDING, a later close cannot reopen the question, and the launched page stays the only one to report. If the launch throws, the state is still PENDING, just as the flag would still be false today.

settleCompletion sets SETTLED before it calls the listener, and that order matters. A listener may well react by dismissing dialogs, and a nested dismiss() must find the question closed. With isLast false it still moves to SETTLED but calls nothing, so a dialog that is not the last one stays silent as it is now.

The settling step sits in a finally block. Today a link dismissal notifies the listener before the link is opened, so an exception from the link code cannot swallow the completion. Moving the callback behind that work without protection would lose this. With finally, the exception still propagates and the game still hears that the dialog is gone. The same protection now covers the close icon and back key, where an exception while saving the record skips the callback at present.

openAppLink has one more visible difference. Its allowed branch calls dismiss() once, so it completes once today, but before the intent is started. Through leaveThrough the callback comes after the start attempt, in line with the other link routes. A failed start is caught by runCatching and only logged, so completion still follows, and reportResult(0,6) still comes after it. I move the intent building into its own function so that the route reads as close, start, report.

The close icon and the back key repeat the same steps: remove the layout listener, mark the click, dismiss, save. They differ in that only the back key guards the removal with a try/catch, and only the icon clears the checkbox. I put the common part in closeByUser with the guarded removal and leave the checkbox reset with the icon. The reset still happens after the record is saved, which it must, because clearing the box sets mUnionActivity.isCheck to false.

Nothing changes for the code that creates the dialog. ActivityDialogHelper builds it through DialogBuilder with the session, isLast, the activity and its own dialogListener, then adds it to the queue, and that constructor stays as it is. The one assumption I make is that an instance is shown once. If some code dismissed and showed the same instance again, its second dismissal would no longer complete. DialogBuilder creates a new dialog on each createDialog call, so this is probably not a real case, but it is worth checking against the queue.

A test should use a counting ResultCallback and record the order of calls. With isLast true it should pin one completion for a deep link, after the link is opened; one for the download choice, after the page is opened; one for close and one for back, after the record is saved; and one for two dismiss() calls in a row. It should pin none for the hand-over to the web page, even when a back press follows, and none anywhere with isLast false. A last case should have the listener call dismiss() itself and still count one.

@@ -3,9 +3,10 @@
  * optional "hide for some days" checkbox, a participate button and a close icon. The layout is
  * centered in landscape or on fold devices and anchored to the bottom otherwise; it is rebuilt on
  * screen size changes. Clicks on the button or cover route the link to an in-app WebView, to the
- * game center app or to a deep link. Every dismissal path shares the isDimissByClick and jumpedOut
- * flags, which decide whether ResultCallback.onComplete fires when isLast is set. DialogBuilder
- * creates the dialog for the dialog queue.
+ * game center app or to a deep link. When isLast is set, ResultCallback.onComplete fires at most
+ * once per dialog: a route that still has work to do after dismiss() holds it back until that work
+ * is done, and a WebView page that received the listener takes it over. DialogBuilder creates the
+ * dialog for the dialog queue.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
@@ -72,21 +73,28 @@
     private var mBottomGradation: View? = null
     private var mCbNotShow: CheckBox? = null
     /**
-     * Set only on the WebView path where the listener and isLast are handed to the launched page;
-     * it then suppresses onComplete in both setJumpResult and notifyLastDismissed.
-     */
-    private var jumpedOut = false
+     * Where the call to mOnFloatDialogListener.onComplete stands. The value only moves forward, and
+     * nothing leaves SETTLED, so a later dismissal cannot report completion again.
+     */
+    private enum class Completion {
+        /** No closing route is running; the next dismiss() settles the completion at once. */
+        PENDING,
+
+        /** leaveThrough is running and settles after its follow-up work, so dismiss() must not. */
+        HELD,
+
+        /** onComplete was called, was not due because isLast is false, or was left to a page. */
+        SETTLED
+    }
+
+    private var completion = Completion.PENDING
     /**
      * Chosen in bindContent; it selects the horizon image and the 27 divisor for the cover, and 50
      * instead of 54 as the extra scroll height.
      */
     private var isCenter = false
     private var hWidth = 484
-    /**
-     * Set by the close and back handlers before dismiss(), so notifyLastDismissed skips onComplete
-     * and setJumpResult fires it instead, after the hide record is saved.
-     */
-    private var isDimissByClick = false
+
     override fun getHorizontalWidth(): Int = hWidth
 
     override fun setHorizontalWidth(value: Int) {
@@ -234,17 +242,10 @@
                 }
             }
         }
-        // Close order: remove the layout listener, mark a click dismissal, dismiss, then save the
-        // hide record and complete in setJumpResult. The checkbox is cleared only after that, and
-        // its listener then resets mUnionActivity.isCheck to false.
+        // closeByUser saves the hide record and completes before it returns. The checkbox is
+        // cleared only after that, and its listener then resets mUnionActivity.isCheck to false.
         mIvDialogClose?.setOnClickListener { _ ->
-            if (layoutListener != null) {
-                window?.decorView
-                    ?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            }
-            isDimissByClick = true
-            dismiss()
-            setJumpResult()
+            closeByUser()
             if (mCbNotShow != null) {
                 mCbNotShow?.setChecked(false)
             }
@@ -264,7 +265,7 @@
             @Suppress("SENSELESS_COMPARISON")
             if (linkURL != null) {
                 // For a URL that UrlChecker accepts, a dialog task with priority 1 launches the
-                // privacy page with the listener and isLast, sets jumpedOut, disables the session
+                // privacy page with the listener and isLast, settles completion, disables the session
                 // and closes this dialog. Any other task opens the dialog page and leaves this
                 // dialog showing.
                 if (UrlChecker.isAllowedUrl(linkURL)) {
@@ -276,7 +277,9 @@
                             linkURL, unionActivities.subTitle ?: "", true, session,
                             mOnFloatDialogListener, isLast, 1
                         )
-                        jumpedOut = true
+                        // The page now holds the listener and isLast, so this dialog must not
+                        // report completion any more.
+                        completion = Completion.SETTLED
                         session.isEnabled = false
                         dismiss()
                     } else {
@@ -295,13 +298,13 @@
                         session.dialogProxy.showDownloadGCTipDialog(
                             object : CouponCallback {
                             // Choosing download closes the tip and this dialog, opens the download
-                            // page and then runs the last-dialog check; confirm and close on the
+                            // page and only then settles the completion; confirm and close on the
                             // tip only report "3" and "4".
                             override fun onSelect(dialog: CommonDialog) {
                                 dialog.dismiss()
-                                dismissFromUserClickToJumpToOtherApp()
-                                session.cpSelfUpdater.openDownloadPage(session.gameCenterDownloadUrl)
-                                notifyLastDismissed()
+                                leaveThrough({ dismissFromUserClickToJumpToOtherApp() }) {
+                                    session.cpSelfUpdater.openDownloadPage(session.gameCenterDownloadUrl)
+                                }
                                 session.reportManager.reportPopupClick("33", "1", null)
                             }
 
@@ -318,11 +321,8 @@
                         session.reportManager.reportPopupShow("33", null)
                     }
                 } else {
-                    // Every other link closes this dialog, is opened as a deep link through
-                    // reportUrlClick, and then runs the last-dialog check.
-                    dismissFromUserClickToJumpToOtherApp()
-                    reportUrlClick(linkURL)
-                    notifyLastDismissed()
+                    // Every other link closes this dialog and is opened as a deep link.
+                    leaveByDeepLink(linkURL)
                 }
             } else {
                 SDKLog.INSTANCE.e("AND", "onClick  linkURL is empty")
@@ -381,11 +381,19 @@
     }
 
     /**
-     * Follows the same order as the close icon, except that listener removal is wrapped in a
-     * try/catch and the checkbox is not cleared.
+     * Closes in the same way as the close icon, except that the checkbox is not cleared.
      */
     override fun onBackPressed() {
         SDKLog.INSTANCE.d("AND", "back pressed")
+        closeByUser()
+        reportDismiss()
+    }
+
+    /**
+     * Shared by the close icon and the back key: removes the layout listener, dismisses, saves the
+     * hide record and then settles the completion.
+     */
+    private fun closeByUser() {
         if (window?.decorView != null && layoutListener != null) {
             SDKLog.INSTANCE.d("AND", "remove layout listener")
             try {
@@ -395,10 +403,9 @@
                 SDKLog.INSTANCE.d("AND", "exception:" + e.message)
             }
         }
-        isDimissByClick = true
-        dismiss()
-        setJumpResult()
-        reportDismiss()
+        leaveThrough({ dismiss() }) {
+            setJumpResult()
+        }
     }
 
     /**
@@ -422,11 +429,6 @@
                 val unionRecordSaver = UnionRecordSaver()
                 unionRecordSaver.saveActivity(mUnionActivity,session)
             }
-        }
-        // Called after dismiss(), so for the last dialog this is where onComplete fires on close
-        // or back, unless a WebView jump already took over.
-        if (isLast && !jumpedOut) {
-            mOnFloatDialogListener.onComplete()
         }
     }
 
@@ -451,20 +453,51 @@
     }
 
     /**
-     * Every dismissal, including those from the link handlers and openAppLink, goes through the
-     * last-dialog check.
+     * Settles the completion at once, unless leaveThrough holds it back for its follow-up work.
      */
     override fun dismiss() {
         super.dismiss()
-        notifyLastDismissed()
-    }
-
-    //判断是否是最后一个弹框，并处理跳转效果
-    private fun notifyLastDismissed() {
+        if (completion != Completion.HELD) {
+            settleCompletion()
+        }
+    }
+
+    /**
+     * Runs one closing route: close takes the dialog down, followUp does the work that belongs to
+     * the route, and the completion is settled last, even if one of the two throws. A completion
+     * that is already settled stays so, which keeps a page that took over the only one to report.
+     */
+    private fun leaveThrough(close: () -> Unit, followUp: () -> Unit) {
+        if (completion == Completion.PENDING) {
+            completion = Completion.HELD
+        }
+        try {
+            close()
+            followUp()
+        } finally {
+            settleCompletion()
+        }
+    }
+
+    /**
+     * Closes the dialog for a jump to another app and opens the link through reportUrlClick.
+     */
+    private fun leaveByDeepLink(linkUrl: String) {
+        leaveThrough({ dismissFromUserClickToJumpToOtherApp() }) {
+            reportUrlClick(linkUrl)
+        }
+    }
+
+    //判断是否是最后一个弹框，每个弹框最多回调一次
+    private fun settleCompletion() {
         SDKLog.INSTANCE.i("AND", "is last -> $isLast")
-        // onComplete fires here only when this is the last dialog, it was not closed by the close
-        // icon or back key, and no WebView jump took over.
-        if (isLast && !isDimissByClick && !jumpedOut) {
+        if (completion == Completion.SETTLED) {
+            return
+        }
+        // The state changes before the call, so a listener that dismisses dialogs itself cannot
+        // trigger a second onComplete.
+        completion = Completion.SETTLED
+        if (isLast) {
             mOnFloatDialogListener.onComplete()
         }
     }
@@ -538,34 +571,40 @@
         mScrollView?.updateMaxHeight(isCenter, checkBoxHeight)
     }
 
+    /**
+     * Starts a VIEW intent with source info appended ("09", "02") with CLEAR_TOP and NEW_TASK from
+     * the app context. A failed start is only logged.
+     */
+    private fun startAppLink(linkUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(reporter.appendSourceInfo(linkUrl, session.packageName, "09", "02"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val startActivity = runCatching {
+            ActivityManagerEx.startActivityOneStep(
+                AppContextHolder.INSTANCE.getAppContext(),
+                intent,
+                102
+            )
+        }
+        val throwable = startActivity.exceptionOrNull()
+        if (throwable != null) {
+            SDKLog.INSTANCE.e("AND", "error:" + throwable.message)
+        }
+    }
+
     private fun openAppLink(linkUrl: String,jumpType:Int) {
-        // When the reporter allows this jumpType, the dialog closes and a VIEW intent with source
-        // info appended ("09", "02") is started with CLEAR_TOP and NEW_TASK from the app context.
-        // A failed start is only logged, and the result is still reported as 0.
+        // When the reporter allows this jumpType, the dialog closes, the link is started directly
+        // and the completion follows. The result is reported as 0 even if the start failed.
         val deepLinkAllowed = reporter.isDeepLinkAllowed(jumpType)
         if (deepLinkAllowed) {
-            dismiss()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(reporter.appendSourceInfo(linkUrl, session.packageName, "09", "02"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            val startActivity = runCatching {
-                ActivityManagerEx.startActivityOneStep(
-                    AppContextHolder.INSTANCE.getAppContext(),
-                    intent,
-                    102
-                )
-            }
-            val throwable = startActivity.exceptionOrNull()
-            if (throwable != null) {
-                SDKLog.INSTANCE.e("AND", "error:" + throwable.message)
+            leaveThrough({ dismiss() }) {
+                startAppLink(linkUrl)
             }
             session.reportManager.reportResult(0,6)
         } else {
             // Without permission for a direct jump, the link goes through the same deep-link path
             // as unknown links, and the result is reported as 1.
-            dismissFromUserClickToJumpToOtherApp()
-            reportUrlClick(linkUrl)
-            notifyLastDismissed()
+            leaveByDeepLink(linkUrl)
             session.reportManager.reportResult(1,6)
         }
 
